The logging tests claim more than they check. A bad timing is meant to throw and log nothing, yet a stray line from one goes unnoticed. The installation id test is meant to show a switch from the default id to a generated one, yet it passes if the two are equal. That test also blocks the background executor while it sets up, and if setup fails the executor stays blocked, so later tests can fail for no reason of their own. Each stated claim should be enforced, and a failure should stay in its own test.

The most harmful weakness is in installationIds. It posts a task that sits in gate.await() on BackgroundExecutor.INSTANCE, then builds a provider and a logger and logs "a", and only then calls gate.countDown(). That release is an ordinary statement on the success path. If InstallationIdProvider, EventLogger or logTimed throws, the countDown never happens and the posted task waits for good, because the await has no limit.

The executor is a shared instance, not something the test owns, and the checks in this file wait for it before they read the log. So a single exception during setup in installationIds probably makes traceEvent fail too if it runs afterwards in the same process, with a failure that says nothing about the real cause. A test that deliberately blocks something shared has to unblock it on every path.

I want the block and the release to live together, so I put them in a small helper that posts the waiting task, runs a block and counts the latch down in a finally. The provider and logger are needed after the release, so the helper returns whatever the block returns and the test destructures a pair. An inline try/finally would work as well, since try can yield the pair as its value, but it would leave the latch, the waiting task and the release in the test body, which reads worse than a block with a result.

I considered putting a time limit on the wait inside the posted task instead. That would free the executor eventually, but it has a bad side: on a slow machine the limit could run out while setup is still going on, the id could become ready early, and "a" would be logged under the wrong id. With the finally in place the limit buys nothing, so the wait stays unbounded and the release is what is guaranteed.

The second gap is in traceEvent. The comment there says a zero start or end time throws and logs nothing, but only the throwing is checked. Everything after the loop looks at l[0] and l[1], and both good events are logged before the bad ones, so anything a bad timing writes lands at index 2 or later, where no check looks. Take timing(0, 350, 0): if logTraceEvent posted its line first and threw afterwards, assertThrows would be satisfied, l would hold three lines, and the test would pass.

I read the lines right after the two good events, require exactly two of them, and then compare the whole list again after each bad timing. In the same example, the comparison after timing(0, 350, 0) sees three lines against two and fails on that timing, before timing(100, 0, 0) is tried. Checking inside the loop rather than once at the end is worth the extra wait, because it tells the two bad timings apart. The size check also helps when a good event goes missing: today l[1] on a one-line list ends in an index error, whereas the new assertion prints the lines that did arrive.

The third gap is the point of installationIds itself. The expected list is built from InstallIds.DEFAULT.lookup("n") for "a" and ids.id.result for "b". If the provider handed back the default id, both expectations would contain the same text, and the test would pass without any switch having taken place. The last assertion does not help either, since again.result would be that same default. Asserting that the default and the provider's id differ closes this, and it gives the list comparison the meaning the header comment claims for it. I expect this to hold, since the header describes the later id as a generated one, but running the test still has to confirm it.

The order of work inside the held block must stay as it is: the provider is created, then the logger, then "a" is logged, all before the release. Moving the construction out of the block could let the id become ready before the first event, which is exactly the state the test must avoid. The lines() call after the release stays too, so that "b" is only logged once the queued work has run.

The header comment needs a small update as well. It says only that a bad timing throws at once, and it describes the id test by its position. I have it state that a bad timing logs nothing, refer to installationIds by name, and mention that the executor is always released. All existing assertions keep their expected values; the new ones only add to them.

@@ -2,8 +2,9 @@
  * Tests the event logger's output lines under the MLKitEventLogger tag. The lines are written by
  * tasks on BackgroundExecutor, so each check first waits for that executor. A trace event line
  * carries the computed duration, the values up to each list's size and the code. A bad timing
- * throws at once. The second test shows that an event logged before the installation id is ready
- * uses the default id for the name, and later events use the generated one.
+ * throws at once and logs nothing. installationIds shows that an event logged before the
+ * installation id is ready uses the default id for the name, and later events use the generated
+ * one. It holds the executor to do so, and always releases it, as other tests share it.
  */
 package app.work.progress
 
@@ -32,6 +33,18 @@
         return ShadowLog.getLogsForTag("MLKitEventLogger").map { it.msg }
     }
 
+    private fun <T> whileExecutorHeld(block: () -> T): T {
+        // Tasks posted by block wait behind this one until block ends. The release is in a finally
+        // because a task left waiting would stall every later use of the shared executor.
+        val gate = CountDownLatch(1)
+        BackgroundExecutor.INSTANCE.execute { gate.await() }
+        try {
+            return block()
+        } finally {
+            gate.countDown()
+        }
+    }
+
     private fun timing(start: Long, end: Long, code: Int) = EventTiming().apply {
         startTime = start
         endTime = end
@@ -48,12 +61,14 @@
         val holder = IntentArgsHolder(context)
         holder.logTraceEvent(EventType.ON_DEVICE_TRANSLATOR_CREATE, timing(100, 350, 0))
         holder.logTraceEvent(EventType.ON_DEVICE_TRANSLATOR_CREATE, timing(100, 350, 7))
+        val l = lines()
+        assertEquals(l.toString(), 2, l.size)
         // A zero start or end time throws IllegalStateException at the call and logs nothing, so
-        // l[0] and l[1] are the two good events.
+        // the log still holds just the two good events after each one.
         for (bad in listOf(timing(0, 350, 0), timing(100, 0, 0))) {
             assertThrows(IllegalStateException::class.java) { holder.logTraceEvent(EventType.ON_DEVICE_TRANSLATOR_CREATE, bad) }
+            assertEquals(l, lines())
         }
-        val l = lines()
         // Duration is end minus start, 350 - 100 = 250. A code of 0 is printed as code=1, while 7
         // below is kept.
         assertTrue(l[0], l[0].startsWith("ON_DEVICE_TRANSLATOR_CREATE installation=o:a:mlkit:1.0.0 ") &&
@@ -63,14 +78,14 @@
 
     @Test
     fun installationIds() {
-        val gate = CountDownLatch(1)
-        // While this task holds the executor, the first event is logged with the default id for
-        // "n", as the expected list below shows.
-        BackgroundExecutor.INSTANCE.execute { gate.await() }
-        val ids = InstallationIdProvider(context, InstallationOptions.forName("n").build())
-        val logger = EventLogger(context, ContextHelper(context), ids, "n")
-        logger.logTimed(EventType.REMOTE_MODEL_DELETE_ON_DEVICE, "a")
-        gate.countDown()
+        // While the executor is held, the first event is logged with the default id for "n", as
+        // the expected list below shows.
+        val (ids, logger) = whileExecutorHeld {
+            val provider = InstallationIdProvider(context, InstallationOptions.forName("n").build())
+            val eventLogger = EventLogger(context, ContextHelper(context), provider, "n")
+            eventLogger.logTimed(EventType.REMOTE_MODEL_DELETE_ON_DEVICE, "a")
+            provider to eventLogger
+        }
         lines()
         logger.logTimed(EventType.REMOTE_MODEL_DELETE_ON_DEVICE, "b")
         // A second provider for the same name gets the same id, so the id outlives one provider
@@ -79,5 +94,7 @@
         assertEquals(listOf("REMOTE_MODEL_DELETE_ON_DEVICE installation=${InstallIds.DEFAULT.lookup("n")} a",
             "REMOTE_MODEL_DELETE_ON_DEVICE installation=${ids.id.result} b"), lines())
         assertEquals(ids.id.result, again.result)
+        // If the two ids were equal, the list above could not tell which one each event used.
+        assertNotEquals(InstallIds.DEFAULT.lookup("n"), ids.id.result)
     }
 }
